The route list shows only how many check-ins on a route still need a photo, never how many the route has in total, so users cannot judge how far along they are. Worse, a route with no check-ins at all shows the finished label and the tick, as if it were complete. The list should show each route's remaining count out of its total. It should mark a route as finished only when it has check-ins and every one of them has a photo. This should hold both when the list first opens and after returning to it.

Today `setCheckMap` reads every check-in from the user database. It walks the list and, for each one whose `img_name` is empty, increments `checkMap` under its `route_id`. Check-ins that already have a photo are skipped entirely. The adapter's `getView` then reads `checkMap` for the row's route. A missing entry becomes 0, and 0 shows the `finish_check_in` text in the `route_lable_select` colour with the `ok` tick visible. Any other value shows `check_in_left` followed by ": " and the count.

Two things follow from that. Nothing counts the check-ins that do have photos, so there is no total to show against the remaining number. And the finished branch cannot tell "every check-in has a photo" apart from "this route has no check-ins". Both cases leave `checkMap` without an entry for the route, and both become `left == 0`. The comment above that line already admits that such routes "therefore show as finished". The missing total and the false tick have the same cause: the loop only looks at check-ins without photos.

I count every check-in per route into a second map, `totalMap`, alongside `checkMap`. The increment goes at the top of the loop body, before the `img_name` test, so every check-in is counted whether or not it has a photo. It follows the same null-to-zero idiom the file already uses for `checkMap`. `setCheckMap` creates a fresh `totalMap` next to the fresh `checkMap`, so totals from an earlier run never carry over.

Both maps come from the same `checkIns` list in the same pass, so they always agree. This also covers the case the comment describes: if `getCheckInList` throws, `checkIns` keeps its previous value, and both maps are rebuilt from that same older list.

I considered deriving "has check-ins" some other way, such as a set of route ids. But the label should also show the total, and a count answers both questions at once. I keep `checkMap` with its current name and meaning rather than replacing it with a "done" count. Its javadoc still holds, and the remaining count is what the label already shows.

In `getView` the row reads both maps, each defaulting to 0. The finished branch now requires `total > 0 && left == 0`. Otherwise the row takes the existing not-finished look, with the `route_lable_no_select` colour and an invisible tick. The text becomes `check_in_left` + ": " + left + "/" + total. I reuse the existing string and only append the total, so no new resource is needed.

A route with no check-ins therefore reads ": 0/0" without the tick. That is honest, and it uses only resources the file already refers to. A dedicated "no check-ins" string would need a new resource, which I would rather not introduce here.

Two examples. Route "3" has three check-ins, two with empty `img_name` and one with a photo. Today `checkMap` holds 2 for it and the row reads ": 2". With the new lines `checkMap` still holds 2, `totalMap` holds 3, and the row reads ": 2/3" without the tick. Route "5" has no check-ins at all. Today it has no entry in `checkMap`, so `left` is 0 and the row shows the finished label and the tick. Now `total` is 0 as well, the condition fails, and the row reads ": 0/0" in the not-selected colour with the tick invisible.

A route whose check-ins all have photos, say two of them, has no `checkMap` entry and a `totalMap` entry of 2. It still shows as finished, exactly as before.

The order of refreshes matters the same way as before. `onRestart` calls `setCheckMap` before `notifyDataSetChanged`, and `onCreate` calls it before setting the adapter, so the first binding and every later one see both maps filled. Because `setCheckMap` builds both maps, neither caller needs to change. I update the comment in `onRestart` to say `getView` reads both maps, and I update the comment at the top of `setCheckMap`. I also rewrite the header comment and the comment in `getView`, whose claim that empty routes show as finished becomes false.

A `route_id` of null behaves as it does today, since `HashMap` accepts a null key in both maps. The title handling through the static `titleId`, which `MainActivity` sets before starting the activity, is untouched. So are item clicks and the tutorial image.

A test should pin down four rows. A route with mixed check-ins shows "left/total" with no tick. A route with all photos shows finished. A route with no check-ins shows "0/0" with no tick. After returning from the spot photo list with one more photo taken, the remaining count drops while the total stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the routes in the current language and shows how many of each route's check-ins still lack
  * a photo. onCreate loads the routes from the content database. setCheckMap reads every check-in
- * from the user database and counts, per route_id, those with an empty img_name into checkMap. The
- * adapter reads checkMap when it binds each row: zero shows the finished label and a tick, and
- * anything else shows the remaining count. onRestart recounts and refreshes the list, so counts
+ * from the user database and counts, per route_id, those with an empty img_name into checkMap and
+ * all of them into totalMap. The adapter reads both when it binds each row: a route with check-ins
+ * that all have a photo shows the finished label and a tick, and any other route shows the
+ * remaining count out of its total. onRestart recounts and refreshes the list, so counts
  * are current after returning from SpotPhotoListActivity. A tutorial image shows on the first
  * attach only, governed by the "first_route_course" preference.
  */
@@ -56,6 +57,11 @@
 	 * have no entry, and the adapter reads them as 0.
 	 */
 	private Map<String, Integer> checkMap = new HashMap<String, Integer>();
+	/**
+	 * Maps route_id to the number of all its check-ins, with or without a photo. Routes without
+	 * check-ins have no entry, and the adapter reads them as 0.
+	 */
+	private Map<String, Integer> totalMap = new HashMap<String, Integer>();
 	
 	@InjectView(R.id.title)
 	TextView title;
@@ -107,18 +113,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		// Must run before the refresh, because getView reads checkMap when it binds a row.
+		// Must run before the refresh, because getView reads checkMap and totalMap when it binds a row.
 		setCheckMap();
 		
 		((RouteListAdapter)listview.getAdapter()).notifyDataSetChanged();
 	}
 	
-	// Counts, per route, the check-ins that still have no photo
+	// Counts, per route, the check-ins that still have no photo and all check-ins
 	public void setCheckMap() {
 		
-		// A fresh map, so counts from an earlier run never carry over. If getCheckInList throws,
-		// checkIns keeps its previous value.
+		// Fresh maps, so counts from an earlier run never carry over. If getCheckInList throws,
+		// checkIns keeps its previous value and both maps are rebuilt from it.
 		checkMap = new HashMap<String, Integer>();
+		totalMap = new HashMap<String, Integer>();
 		UserDBHelper userDBHelper = new UserDBHelper(this);
 		try {
 			checkIns = userDBHelper.getCheckInList();
@@ -131,6 +138,10 @@
 			if(CodeUtils.isNotEmpty(checkIns)) {
 				for(int i=0; i<checkIns.size(); i++) {
 					CheckIn checkIn = checkIns.get(i);
+					// Every check-in counts towards the route's total, photo or not.
+					int total = totalMap.get(checkIn.route_id) == null ?0: totalMap.get(checkIn.route_id);
+					total++;
+					totalMap.put(checkIn.route_id, total);
 					if(CodeUtils.isEmpty(checkIn.img_name)) {
 						// Example: two photo-less check-ins with route_id "3" leave
 						// checkMap.get("3") at 2.
@@ -240,16 +251,18 @@
 			int img = CodeUtils.getDrawableIdentifier(RouteListActivity.this, "img_r"+route.route_id+"_list");
 			holder.icon.setImageResource(img);
 			
-			// Also 0 for routes with no entry in checkMap, including routes with no check-ins at
-			// all, which therefore show as finished.
+			// Routes with no entry in a map count 0 there.
 			int left = checkMap.get(route.route_id) == null? 0: checkMap.get(route.route_id);
-			if(left==0) {
+			int total = totalMap.get(route.route_id) == null? 0: totalMap.get(route.route_id);
+			// Finished only when the route has check-ins and all of them have a photo. Routes
+			// with no check-ins at all show 0/0 without the tick.
+			if(total > 0 && left==0) {
 				holder.lable.setTextColor(getResources().getColor(R.color.route_lable_select));
 				holder.lable.setText(R.string.finish_check_in);
 				holder.ok.setVisibility(View.VISIBLE);
 			} else {
 				holder.lable.setTextColor(getResources().getColor(R.color.route_lable_no_select));
-				holder.lable.setText(getString(R.string.check_in_left)+": "+left);
+				holder.lable.setText(getString(R.string.check_in_left)+": "+left+"/"+total);
 				holder.ok.setVisibility(View.INVISIBLE);
 			}
 
